Tapping a game in the games list always opens the record results screen. The destination is built into the list, so no screen can reuse it for anything else. A picker that hands the chosen game back to its caller, or a screen that wants to open a different view of the game, would need a copy of the whole list.

The hosting screen should be able to decide what happens when a game is tapped and receive the tapped game. When it does not choose, behaviour must stay exactly as today: the results screen opens with the game's id and name.

Today `onBindViewHolder` sets a fresh anonymous click listener on `rlGame` for every row. That listener builds an `Intent` for `RecordResultActivity`, puts the game's id under "gameid" and its name under "gamename", and starts it from the adapter's `context`. Nothing else can happen on a tap. The header comment describes exactly this. The adapter is otherwise generic: it only renders `getGame_name()` into `txtGameName`. So the hard-wired navigation is what keeps it tied to one screen.

What I want is an optional hook. If a host registers one, a tap hands the tapped `RecordGameModel` to it and nothing is started. If no hook is registered, the existing intent is built and started unchanged. The one known caller builds the adapter with `new RecordGameAdapter(context)` and assigns `gameList` directly. It never touches click handling, so it must keep getting the results screen with the same two extras. Keeping the default path inside the adapter, rather than making every host supply a listener, is what makes that hold.

I considered two other routes. One is a constructor argument for the destination activity class, but that only swaps one activity for another. It still cannot return a picked game to the caller or do anything that isn't an activity launch. The other is letting hosts subclass the adapter and override a method. That is heavier than needed, and the anonymous listener is created inside `onBindViewHolder` anyway. A small nested listener interface that receives the model is the usual RecyclerView adapter pattern, and it gives the host everything the row knows.

For the shape of it, I add a public nested interface with a single method that takes the `RecordGameModel`. I add a private field holding the current listener and a public setter. I also move the existing intent code out of the anonymous class into a private method on the adapter, so the click handler reads as a simple choice between the two paths. The extras keep their exact keys and values, since `RecordResultActivity` reads them and they form a contract with that screen.

The click handler reads the listener field when the tap happens, not when the row is bound. So a host can call the setter before or after attaching the adapter and before or after data arrives, and no rebind or `notifyDataSetChanged` is needed. Passing null to the setter falls back to the default launch, which gives a clean way to undo a custom handler. The `final` capture of `recordGameModel` and the comment explaining it still hold, because the listener is still replaced on every bind with the model of the position being shown.

An example with the default path: a row shows a game whose name is "Morning". With no listener set, a tap builds the intent, puts that game's id under "gameid" and "Morning" under "gamename", and starts the results screen. That is the same as now. If a host has set a listener, the same tap calls it with that exact `RecordGameModel` instance and no activity starts. If the host later passes null, the next tap on that row opens the results screen again.

One edge case is a listener that throws or does nothing. That is the host's choice; the adapter makes no attempt to also launch the default screen. Overriding replaces the behaviour rather than adding to it, and the setter's documentation says so. Another is the `getItemViewType` trick that ties each holder to one position. It is unrelated to click routing, so I leave it alone. The header comment has to change, because it currently says a tap starts `RecordResultActivity`, which is now only the default. I reword it to say that and mention that a listener can take over.

A test should pin down both paths. With no listener, performing a click on a bound row's `rlGame` should fire an intent for `RecordResultActivity` whose "gameid" and "gamename" extras match the bound model. With a listener set, the same click should deliver the model at that position to the listener and start no activity. A third case should set the listener after binding and confirm it is still used. A fourth should reset it to null and confirm the default launch comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists games by name, one row per RecordGameModel in gameList. Tapping a row starts
+ * Lists games by name, one row per RecordGameModel in gameList. By default, tapping a row starts
  * RecordResultActivity from the adapter's context. The game's id and name are passed as extras
- * under the keys "gameid" and "gamename".
+ * under the keys "gameid" and "gamename". A screen that wants to handle the tap itself can set an
+ * OnGameClickListener instead; the activity is then not started.
  */
 package com.selvelio.kingbooki.adapter;
 
@@ -25,10 +26,20 @@
     public ArrayList gameList = new ArrayList();
     private Context context;
     private LayoutInflater mInflaters;
+    private OnGameClickListener onGameClickListener;
 
     public RecordGameAdapter(Context context) {
         this.context = context;
         this.mInflaters = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of starting RecordResultActivity. Passing
+     * null restores the default behaviour. The listener is read when a row is tapped, so it may
+     * be set before or after the list is shown.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,12 +54,20 @@
         viewHolder.txtGameName.setText(recordGameModel.getGame_name());
         viewHolder.rlGame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, RecordResultActivity.class);
-                intent.putExtra("gameid", recordGameModel.getGame_id());
-                intent.putExtra("gamename", recordGameModel.getGame_name());
-                context.startActivity(intent);
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(recordGameModel);
+                } else {
+                    openRecordResult(recordGameModel);
+                }
             }
         });
+    }
+
+    private void openRecordResult(RecordGameModel recordGameModel) {
+        Intent intent = new Intent(context, RecordResultActivity.class);
+        intent.putExtra("gameid", recordGameModel.getGame_id());
+        intent.putExtra("gamename", recordGameModel.getGame_name());
+        context.startActivity(intent);
     }
 
     public int getItemCount() {
@@ -64,6 +83,13 @@
         return position;
     }
 
+    /**
+     * Receives the game shown in a tapped row.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(RecordGameModel recordGameModel);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlGame;
         AppCompatTextView txtGameName;
